In the item list's select mode, a player can choose a cell that holds no item. Cells whose item has negative shots are accepted by the move keys and the pointer, and the action button then goes on to ask for confirmation of taking nothing.

Only cells that hold an item should be choosable. Keys should pass over empty cells, pressing on one should leave the current choice alone, and the action button should treat an empty cell as no choice. Lists without empty cells, and the index sent for a choice, must stay as they are.

In select mode the chosen cell lives in extraHeight, and the present code checks that value only as a position. The keys move it between 0 and items.length - 1, the pointer loop stores whatever index lies under the press, and the action event accepts anything from 0 to items.length - 1. None of the three looks at the item in the cell. A negative shots value is probably how the list marks a cell with nothing in it, since the drawing code appears to leave such a card blank; that is worth confirming against the code that fills the array.

The consequence shows at the action event. With an empty cell chosen, the range test passes and the code builds its text from items[extraHeight].name and source.baseName, so the player is taken towards a confirmation for an item that does not exist. The class comment says the confirmation's button sends the chosen index along with the source's id and type, so the request can leave the client too. I assume the receiving side refuses it, but the dialog should not offer the choice in the first place.

I take five items, with cells 0 and 2 empty, starting from -1. Today a press of move group 2 gives 0, then 1, then 2, so two of the first three stops are blank. With the new lines the first press gives 1 and the second gives 3. Move group 0 from 3 gives 2 today and 1 afterwards. Another press of group 0 from 1 gives 0 today; afterwards it stays on 1, because there is no filled cell further left.

The same list at the action event with extraHeight at 2 passes today, because 2 is within 0 to 4. Under the new test, items[2].shots is negative, so the cell counts as no choice and the existing message branch answers. I keep this check even though keys and pointer no longer land on such a cell: it is the last point before the confirmation, and it also covers an item whose shots drop below zero after it was chosen, should the array ever be updated while the dialog is open.

I could filter the empty entries out of the array before showing the list, but that is the wrong fix. The index sent for the source is a position in the array as it was handed over, so compacting it would make the client name a different cell than the other side expects. It would also change the layout. Skipping during selection keeps every index meaning what it means now. Checking only at the action event would be smaller, but the highlight could still rest on a blank cell and the player would get a refusal with no clue why.

For the keys I put the walk in one helper that takes a step of -1 or 1. From -1 both directions begin at cell 0 and look forward, which preserves the present rule that either key first lands on cell 0 whenever that cell is filled. If the walk runs off either end, the choice does not move, so a full list behaves exactly as today at both edges. With no filled cell at all, extraHeight remains -1. That includes a zero-length array, where group 0 currently sets it to 0 although there is no such cell.

For the pointer, pressing on an empty cell leaves the earlier choice in place instead of clearing it. A stray press on a blank card should not cost the player a valid selection. I test the item after isPointerHeldIn, so the pointer query is still made for every cell as it is now.

A test should pin down the walk over gaps in both directions, the first press from -1 with cell 0 filled and with it empty, a list of only empty cells, and the action event on an empty index. It should also confirm that a list with no negative shots steps through the same indices as before. The packet handler sets this dialog up with kind 0 and kind 1, and the kind 0 path is untouched, because both selection blocks sit behind the selectMode comparison.

@@ -2,6 +2,7 @@
  * Shows a list of projectiles as a grid of 46-pixel cells, four per row, with a scroller when
  * there are enough rows. setup must run before render or update because it stores the items and
  * builds the buttons. In select mode, keys or pointer store the chosen cell index in extraHeight.
+ * Cells whose item has negative shots are empty and cannot be chosen.
  * The action button (event 14) then either sends a byte at once (kind 0) or opens a confirmation.
  * That confirmation's button (event 16) sends the source's id and type with the chosen index and
  * closes all dialogs. The static selectMode is set to 1 by the class initializer and set to 0 by
@@ -173,20 +174,16 @@
                 PirateGame.releaseMoveGroup(3);
                 scrollBar.setOffset(scrollBar.offset + PirateGame.lineHeight);
             }
-        // Move groups 0 and 2 step the selected cell within 0..length-1. From -1, either direction
-        // lands on cell 0.
+        // Move groups 0 and 2 step the selected cell within 0..length-1, passing over empty cells.
+        // From -1, either direction lands on the first cell that holds an item.
         if (selected == selectMode) {
             if (PirateGame.isMoveGroupHeld(0)) {
                 PirateGame.releaseMoveGroup(0);
-                if (extraHeight > 0)
-                    extraHeight--;
-                if (extraHeight == -1)
-                    extraHeight = 0;
+                stepSelection(-1);
             } else
             if (PirateGame.isMoveGroupHeld(2)) {
                 PirateGame.releaseMoveGroup(2);
-                if (extraHeight < items.length - 1)
-                    extraHeight++;
+                stepSelection(1);
             }
         }
         handleInputBase();
@@ -204,13 +201,38 @@
                 y -= scrollBar.targetOffset;
             for (int index = 0; index < items.length; index++) {
                 // Hit boxes use the same column and row layout as render, covering a whole 46x46
-                // cell.
-                if (PirateGame.isPointerHeldIn(posX + 14 + (index % 4) * rowHeight + 2, y + (index / 4) * rowHeight + 5, rowHeight, rowHeight))
+                // cell. Pressing on an empty cell keeps the current choice.
+                if (PirateGame.isPointerHeldIn(posX + 14 + (index % 4) * rowHeight + 2, y + (index / 4) * rowHeight + 5, rowHeight, rowHeight) && hasItemAt(index))
                     extraHeight = index;
             }
 
         }
         super.updateHover();
+    }
+
+    /**
+     * Tells whether index is a cell of the list that holds an item. Negative shots mark an empty
+     * cell.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.length && items[index].shots >= 0;
+    }
+
+    /**
+     * Moves the selected cell by step (-1 or 1) to the next cell that holds an item. The selection
+     * stays where it is when there is no such cell in that direction.
+     */
+    private void stepSelection(int step) {
+        int index = extraHeight + step;
+        // With nothing selected yet, both directions search forward from cell 0.
+        if (extraHeight < 0) {
+            index = 0;
+            step = 1;
+        }
+        while (index >= 0 && index < items.length && !hasItemAt(index))
+            index += step;
+        if (hasItemAt(index))
+            extraHeight = index;
     }
 
     public void onRelease(int event, int i) {
@@ -226,7 +248,8 @@
                     return;
                 }
                 if (selected == selectMode)
-                    if (extraHeight >= 0 && extraHeight <= items.length - 1) {
+                    // An empty cell counts as no choice and gets the message below.
+                    if (hasItemAt(extraHeight)) {
                         String amount[] = {
                                 items[extraHeight].name, source.baseName
                         };
